A screen built on `FullCustomizeScreen` has no say over the navigation bar. The bar always takes the status bar color, its icon contrast ignores `isDarkIcons`, and a screen with no status bar color cannot color the navigation bar at all. A screen with a transparent status bar and a solid or light navigation bar is therefore impossible. Let each screen choose the navigation bar's color, its icon contrast and whether the system may add its contrast scrim, independently of the status bar. Screens that choose nothing must look exactly as they do today.

`DrawContent` asks `getStatusBarColor` for one color and uses it for both system bars. If the color is non-null, a single `SideEffect` calls `setNavigationBarColor` and then goes on to the status bar. The navigation bar has no input of its own: nothing in the constructor or in the overridable functions refers to it, so a screen can only affect it through the status bar color.

Icon contrast is uneven as well. The call to `setNavigationBarColor` passes only `color`, so the library falls back on its own default, which is dark icons when the luminance is above 0.5. `isDarkIcons` is used only for the status bar. The comment at the top of the file says that the contrast of both bars comes from `isDarkIcons` or the luminance, which is wrong for the navigation bar, so I need to correct that text along with the behavior.

The map screen makes this concrete. It passes `true` for `isDarkIcons` and `Color.Transparent` as the color. `Color.Transparent` has luminance 0.0, so today the status bar gets dark icons, while the navigation bar gets light icons over whatever is drawn behind it. That may suit the map or it may not, but today the screen cannot express a different wish.

The tempting small fix is to pass `isDarkIcons` to the navigation bar too. I reject it because it would change the map and every other screen that sets both a color and an `isDarkIcons` that disagrees with the color's luminance, and nobody has asked for those screens to look different. It would also still tie the two bars together, and a white navigation bar under a dark status bar needs opposite icon settings. The navigation bar should have its own setting, and when that setting is absent the luminance rule should apply as it does now.

For the color I want the same two routes that the status bar already has: a constructor value for fixed colors and an overridable composable for colors taken from `Colors.AppColors`. `mNavigationBarColor` and `getNavigationBarColor` follow that pattern. The default implementation returns the constructor color and otherwise falls back on the status bar color, which reproduces today's behavior for every screen that sets nothing.

The new function receives the resolved status bar color as a parameter instead of calling `getStatusBarColor` itself. `getStatusBarColor` is an open composable, so an override may read state or start an animation, and calling it a second time would create a second, independent instance of that state. With the value passed in, each function runs once per composition, and an override can also derive its color from the status bar color. Returning null from `getNavigationBarColor` leaves the navigation bar alone, even when the status bar has a color.

The third setting is contrast enforcement. On newer Android versions the system may draw a translucent scrim behind a transparent navigation bar, and `setNavigationBarColor` has a `navigationBarContrastEnforced` parameter for this. Its library default is `true`, and the present call accepts that default by omission. `isNavigationBarContrastEnforced` therefore also defaults to `true`. Without this setting, a screen that asks for a fully transparent navigation bar might still see a tinted strip, and the new color choice would be only half useful.

The three constructor parameters have to go at the end, after `mIsNeedOverrideBackHandler`. Subclasses such as `Map` and `Admin` pass their arguments by position, so inserting a parameter next to `mStatusBarColor` would shift `mIsBottomSheet` into the wrong slot and break the build. At the end and with defaults, the existing constructor calls keep their meaning. Two of the new parameters are `open val`, like `isDarkIcons`, so a subclass can override them; the color stays private because its override route is the function.

In `DrawContent` the two bars need separate null checks, because either color can now be null while the other is set. I keep a `SideEffect` under each check, so each bar is still set again after every successful recomposition, and the navigation bar still comes first. I would not move these calls into small private composables: Compose can skip a composable whose inputs have not changed, and then the bars would no longer be reapplied each time `DrawContent` recomposes.

Take a screen with `Color.Transparent` as its status bar color, `isDarkIcons` set to `true`, and now `Color.White` for the navigation bar. Today both bars can only be transparent, and the navigation icons are light because 0.0 is not above 0.5. With the new settings the status bar stays transparent with dark icons, while the navigation bar is white and gets dark icons because its luminance of 1.0 is above 0.5. If the same screen leaves the navigation color out, the fallback yields `Color.Transparent` with light icons and enforcement on, exactly as before.

The other example is a screen with no color at all, as the `Admin` screen passes null for it. Both colors resolve to null, neither `SideEffect` is emitted, and the bars stay as they were. If such a screen supplies only a navigation color, that bar alone is set and the status bar is left untouched, which is impossible today. One consequence deserves attention: a screen that leaves the navigation bar alone inherits not only the previous color but also the previous enforcement value. That matches how colors already carry over, so I do not add any restoration when a screen leaves; doing so would alter what the null screens show now.

The documentation has to follow. The comment on `getStatusBarColor` says that null leaves the system bars unchanged, but afterwards null speaks only for the status bar, since the navigation bar may still have a color of its own. It should also say that the color reaches the navigation bar by default, because an author overriding only that function will still see both bars change. The new parameters get a short description on the class, including the fact that `isDarkIcons` does not affect the navigation icons.

A test should put a fake `SystemUiController` behind the screen and pin four cases. With only a status color, both bars receive it, the navigation icons follow luminance even when `isDarkIcons` is set, and enforcement is `true`. With two different colors, each bar receives its own. With only a navigation color, the status bar is never touched. With `isDarkNavigationIcons` set to `false` on a white bar, the icons are light despite the luminance of 1.0. How easily the controller can be replaced in a test still has to be checked, since `DrawContent` obtains it through `rememberSystemUiController`.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets system bar colors, bottom bar visibility and in-app review prompts.
- * DrawContent asks getStatusBarColor for a color; if one is given, it is applied to both the
- * status and navigation bars, with icon contrast taken from isDarkIcons or the color's luminance.
+ * DrawContent asks getStatusBarColor and getNavigationBarColor for one color each and applies
+ * every color that is given. The navigation bar uses the status bar color unless the screen
+ * chooses another one. Icon contrast is taken from isDarkIcons for the status bar and from
+ * isDarkNavigationIcons for the navigation bar, or else from the luminance of the bar's color.
  * Unless the screen is a bottom sheet, a non-null isBottomBarVisible is reapplied on each resume.
  * When the content enters composition, a background job checks config, app settings and session
  * state to decide on a purchase or app-start review.
@@ -24,21 +26,48 @@
 import com.brimerex.gbapp.util.extensions.setBottomNavigationVisible
 import com.brimerex.gbapp.util.extensions.showInAppReview
 
+/**
+ * @param isDarkIcons icon contrast of the status bar only; null derives it from the bar's color.
+ * @param mStatusBarColor color of the status bar, and of the navigation bar unless that one has
+ * its own color.
+ * @param mNavigationBarColor color of the navigation bar; null falls back on the status bar color.
+ * @param isDarkNavigationIcons icon contrast of the navigation bar only; null derives it from the
+ * bar's color.
+ * @param isNavigationBarContrastEnforced whether the system may draw a scrim behind a transparent
+ * navigation bar to keep its icons readable. It has an effect only when the navigation bar gets a
+ * color.
+ */
 abstract class FullCustomizeScreen(
     open val isDarkIcons: Boolean? = null,
     open val isBottomBarVisible: Boolean? = null,
     private val mStatusBarColor: Color? = null,
     mIsBottomSheet: Boolean = false,
     mIsNeedOverrideBackHandler: Boolean = false,
+    private val mNavigationBarColor: Color? = null,
+    open val isDarkNavigationIcons: Boolean? = null,
+    open val isNavigationBarContrastEnforced: Boolean = true,
 ) : BaseScreen(mIsBottomSheet, mIsNeedOverrideBackHandler) {
 
     /**
-     * The default returns the constructor color; null makes DrawContent leave the system bars
-     * unchanged.
+     * The default returns the constructor color; null makes DrawContent leave the status bar
+     * unchanged. The result is also the default color of the navigation bar, see
+     * getNavigationBarColor.
      */
     @Composable
     open fun getStatusBarColor(colors: Colors.AppColors): Color? {
         return mStatusBarColor
+    }
+
+    /**
+     * The default returns the constructor color, or statusBarColor if there is none; null makes
+     * DrawContent leave the navigation bar unchanged.
+     *
+     * statusBarColor is the result of getStatusBarColor in the same composition, so overrides
+     * can build on it without calling that function again.
+     */
+    @Composable
+    open fun getNavigationBarColor(colors: Colors.AppColors, statusBarColor: Color?): Color? {
+        return mNavigationBarColor ?: statusBarColor
     }
 
     @Composable
@@ -47,15 +76,26 @@
         val activity = LocalActivity.current
         val systemUiController = rememberSystemUiController()
         val statusBarColor = getStatusBarColor(colors = colors)
+        val navigationBarColor = getNavigationBarColor(
+            colors = colors,
+            statusBarColor = statusBarColor
+        )
 
-        // SideEffect runs after every successful recomposition, so the bars are set to this color
-        // again each time.
+        // SideEffect runs after every successful recomposition, so each bar that has a color is
+        // set to it again each time.
+        navigationBarColor?.let { color ->
+            SideEffect {
+                // isDarkIcons is not consulted here, it belongs to the status bar.
+                systemUiController.setNavigationBarColor(
+                    color = color,
+                    darkIcons = isDarkNavigationIcons ?: (color.luminance() > 0.5f),
+                    navigationBarContrastEnforced = isNavigationBarContrastEnforced
+                )
+            }
+        }
+
         statusBarColor?.let { color ->
             SideEffect {
-                systemUiController.setNavigationBarColor(
-                    color = color
-                )
-
                 // Without isDarkIcons, a white bar (luminance 1.0 > 0.5) gets dark icons and a
                 // black one (0.0) gets light icons.
                 systemUiController.setStatusBarColor(
